What a soft fader assignment type means is spread over three places in cSoftFaderSetting: its text on the enum, its control data class in one switch, and its channel strip type in another. Neither switch complains about a type it does not list: one leaves the control data null, the other reports the unused channel type. A newly added type can therefore be half defined and still compile. Each type should state everything about itself once, and leaving part of it out should not compile. Existing types, their order, their texts and all results must stay as they are.

The present code knows three things about each soft fader assignment type and keeps them apart. The text sits on the enum constant. The choice of control data class sits in CreateData, a switch with one block per group of types. The channel strip type sits in GetChannelStripTypeForFaderType, a second switch over the same enum. To see what AUX_SEND_LEVEL means, I have to read all three and join them in my head.

The scattering would be only a nuisance if the switches were strict, but they are not. CreateData has no default branch, so an unlisted type falls out of the bottom with mSoftFaderControlData never assigned. GetChannelStripTypeForFaderType ends in a return of IDR_LIVE_UNUSED_CHANNEL, which is the right answer for CUSTOM_MIDI_STRING and SOFT_FADER_UNUSED but also the answer for any type somebody forgot. In neither case does anything tell the author that a case is missing.

All eight current types are covered correctly, so there is no wrong result to repair today. What I want to remove is the trap for the ninth. Suppose someone adds another level type with only a description, as the enum allows. It compiles and gets a text, but constructing a setting for it from a message yields null control data without an exception, and its channel strip type is reported as unused. The defect would show up somewhere else, probably as a null pointer or as a wrong list of channels in the setup panel.

The natural home for all of this is the enum constant, which already carries the description through its constructor. If that constructor also demands a channel strip type and a kind of control data, the compiler refuses a constant that leaves either out. Both switches then have nothing left to decide. GetChannelStripTypeForFaderType becomes a plain field read, and the message constructor asks the type for its data.

A smaller remedy would be a throwing default branch in each switch. That turns silence into a failure, but only at run time and only once the new type is used, and the knowledge stays in three places. It would also force explicit cases for the two types that rely on the fallthrough today. I prefer the compiler to catch the omission, since the enum already has the mechanism for it.

For the control data, the types do not each need their own class. IP_LEVEL, MIX_LEVEL, DCA_LEVEL and FX_RETURN_LEVEL share cLevelDataSinglePickup, AUX_SEND_LEVEL and MATRIX_SEND_LEVEL share cLevelDataDoublePickup, and the remaining two have one class each. So I introduce a small private enum, eFaderDataKind, with four constants, each able to create an empty object of its class. Its abstract Create method means a new kind cannot be declared without saying what it creates.

I could instead give every assignment type its own body with a creating method. I decide against it for two reasons. It would repeat the same construction for the four single-pickup types, and constants with bodies get their own runtime class, so getClass on such a constant no longer returns eSoftFaderAssignType. The setup panel handles these values through a general enum variable and casts it back. A cast would survive, but a class comparison somewhere would not. Keeping the public constants plain avoids the question, and the bodies live only on the private kind.

One asymmetry has to be carried over with care. For SOFT_FADER_UNUSED the present switch creates a cUnusedData and does not call ReadMessageData, while every other branch does call it. Calling it uniformly would be tidier, and might well be harmless, but I would be relying on how that class treats the call. ReadControlData therefore skips the read when the kind is NO_DATA, and a comment says so.

Take FX_RETURN_LEVEL with a message. Under the present lines, CreateData reaches the group of four level types, makes a cLevelDataSinglePickup and reads the message into it, and the second switch returns IDR_LIVE_FX_RETURN_CHANNEL. Under the new lines, the constant carries SINGLE_PICKUP and that same channel type, so Create makes a cLevelDataSinglePickup, the kind is not NO_DATA and the message is read, and the static method returns the stored IDR_LIVE_FX_RETURN_CHANNEL.

CUSTOM_MIDI_STRING exercises the other path. Today it gets a cMIDIControlDataRanged filled from the message, while the channel switch has no case for it and drops to the final return, IDR_LIVE_UNUSED_CHANNEL. Afterwards the data is the same class, read in the same way, and the unused channel type is written out on the constant. The answer is the same, but it is now a stated choice, which also means the method's comment about falling through has to change.

Failures keep their shape. The creation and the read still happen inside the constructor's try block, so anything thrown there still surfaces as a cSoftControlException with CORRUPT_MESSAGE_INITIALISATION. A null type also behaves as before. Switching on null throws a NullPointerException, and so does calling a method or reading a field on null. In the constructor that is converted as usual, and from GetChannelStripTypeForFaderType it escapes in both versions.

Order and names of the assignment constants must not move. cRS485Intermediate picks a type with values()[Type] from a number, so position is part of the protocol in practice. I keep all eight constants in their sequence with their description strings untouched, and only add two arguments to each. The signature of GetChannelStripTypeForFaderType stays too, because the setup panel compares its result against several channel types.

One consequence is in class loading: initialising the assignment enum now also initialises the channel type enum, where before that waited for the first call of the static method. This matters only if the channel type enum refers back to the fader types during its own initialisation. That is unlikely for a list of channel kinds, but it is worth a quick check. The new kind enum refers to no assignment type, so it adds no cycle.

A test should walk all of values() and pin down, per type, the ordinal, the text, the channel strip type and the class of control data built from a message. Unused deserves its own case: it should give a cUnusedData without anything being read from the message. A case where reading fails should still produce the soft control exception. With those in place the table on the enum can be checked against today's behaviour line by line, and a ninth type will make the author fill in a row in both.

@@ -1,6 +1,8 @@
 /*
  * Describes one soft fader as an assignment type plus a matching control data object. The message
- * constructor picks the data class from the type and lets that object read its own fields.
+ * constructor asks the type to create its control data and read it from the message. Each
+ * assignment type states its text, channel strip type and kind of control data in one place,
+ * on the enum constant.
  * FillInMessageData writes the type ordinal at byte 0 and then the data's fields into a 22-byte
  * message, and compareTo checks type and data for equality.
  */
@@ -28,48 +30,11 @@
 	{
 		mSoftFaderAssignmentType=Type;
 		try{
-			CreateData(Type,Message);
+			mSoftFaderControlData=Type.ReadControlData(Message);
 		}catch(Exception e)
 		{
 			throw new cSoftControlException(cSoftControlException.eSoftControlError.CORRUPT_MESSAGE_INITIALISATION);			
 		}
-	}
-	
-	private void CreateData(eSoftFaderAssignType Type, cAHNetMessage Message)
-	{
-		switch(Type)
-		{
-			// Unused faders get an empty data object and read nothing from the message.
-			case SOFT_FADER_UNUSED:
-			{
-				mSoftFaderControlData=new cUnusedData();
-				break;
-			}
-			case IP_LEVEL:
-			case MIX_LEVEL:
-			case DCA_LEVEL:
-			case FX_RETURN_LEVEL:
-			{
-				mSoftFaderControlData=new cLevelDataSinglePickup();
-				mSoftFaderControlData.ReadMessageData(Message);
-				break;
-			}
-			// Aux and matrix sends use the double-pickup data class, while the other level types
-			// use the single-pickup one.
-			case AUX_SEND_LEVEL:
-			case MATRIX_SEND_LEVEL:
-			{
-				mSoftFaderControlData=new cLevelDataDoublePickup();
-				mSoftFaderControlData.ReadMessageData(Message);
-				break;
-			}
-			case CUSTOM_MIDI_STRING:
-			{
-				mSoftFaderControlData=new cMIDIControlDataRanged();
-				mSoftFaderControlData.ReadMessageData(Message);
-				break;
-			}
-		}	
 	}
 	
 	public void FillInMessageData(cAHNetMessage Message)
@@ -100,46 +65,66 @@
 	
 	/**
 	 * Aux and matrix sends map to the mix channel type; CUSTOM_MIDI_STRING and SOFT_FADER_UNUSED
-	 * fall through to the unused channel type.
+	 * carry the unused channel type. The value is the one stated on the type itself.
 	 */
 	public static cMixConfigurationSettings.eiDRLiveChannelType GetChannelStripTypeForFaderType(eSoftFaderAssignType Type)
 	{
-		switch(Type)
-		{
-			case IP_LEVEL: return cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_INPUT_CHANNEL;
-			case MIX_LEVEL: 
-			case AUX_SEND_LEVEL:
-			case MATRIX_SEND_LEVEL:return cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_MIX_CHANNEL;
-			case DCA_LEVEL: return cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_DCA_CHANNEL;				
-			case FX_RETURN_LEVEL: return cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_FX_RETURN_CHANNEL;
-		}
-		return cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_UNUSED_CHANNEL;
+		return Type.mChannelStripType;
 	}	
 	
 	public static enum eSoftFaderAssignType{
-		SOFT_FADER_UNUSED			("Unused"),
-		IP_LEVEL					("Input Level"),
-		MIX_LEVEL					("Mix Level"),
-		CUSTOM_MIDI_STRING			("Custom MIDI"),
-		DCA_LEVEL					("DCA Level"),
-		AUX_SEND_LEVEL				("Aux Send Level"),
-		FX_RETURN_LEVEL				("Input FX Level"),
-		MATRIX_SEND_LEVEL			("Matrix Send Level");
+		SOFT_FADER_UNUSED			("Unused", cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_UNUSED_CHANNEL, eFaderDataKind.NO_DATA),
+		IP_LEVEL					("Input Level", cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_INPUT_CHANNEL, eFaderDataKind.SINGLE_PICKUP),
+		MIX_LEVEL					("Mix Level", cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_MIX_CHANNEL, eFaderDataKind.SINGLE_PICKUP),
+		CUSTOM_MIDI_STRING			("Custom MIDI", cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_UNUSED_CHANNEL, eFaderDataKind.MIDI_RANGED),
+		DCA_LEVEL					("DCA Level", cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_DCA_CHANNEL, eFaderDataKind.SINGLE_PICKUP),
+		AUX_SEND_LEVEL				("Aux Send Level", cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_MIX_CHANNEL, eFaderDataKind.DOUBLE_PICKUP),
+		FX_RETURN_LEVEL				("Input FX Level", cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_FX_RETURN_CHANNEL, eFaderDataKind.SINGLE_PICKUP),
+		MATRIX_SEND_LEVEL			("Matrix Send Level", cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_MIX_CHANNEL, eFaderDataKind.DOUBLE_PICKUP);
 		
 		String Description;
+		private final cMixConfigurationSettings.eiDRLiveChannelType mChannelStripType;
+		private final eFaderDataKind mDataKind;
 		
 		/**
 		 * Description is the text that toString returns, e.g. "Input FX Level" for
-		 * FX_RETURN_LEVEL.
+		 * FX_RETURN_LEVEL. ChannelStripType is the kind of channel the fader controls, the unused
+		 * channel type if it controls none. DataKind selects the control data class.
 		 */
-		eSoftFaderAssignType(String Desc){
+		eSoftFaderAssignType(String Desc, cMixConfigurationSettings.eiDRLiveChannelType ChannelStripType, eFaderDataKind DataKind){
 			Description=Desc;
+			mChannelStripType=ChannelStripType;
+			mDataKind=DataKind;
 		}
 		
 		public String toString()
 		{
 			return Description;
 		}
+		
+		/**
+		 * Creates the control data for this type and lets it read its own fields.
+		 */
+		private cRS485Defines.iSoftControlData ReadControlData(cAHNetMessage Message)
+		{
+			cRS485Defines.iSoftControlData Data=mDataKind.Create();
+			// Unused faders get an empty data object and read nothing from the message.
+			if(mDataKind!=eFaderDataKind.NO_DATA)
+				Data.ReadMessageData(Message);
+			return Data;
+		}
+	}
+	
+	/**
+	 * The kinds of control data a type can use. Create returns a new, empty object of the class.
+	 */
+	private static enum eFaderDataKind{
+		NO_DATA			{ cRS485Defines.iSoftControlData Create(){ return new cUnusedData(); } },
+		SINGLE_PICKUP	{ cRS485Defines.iSoftControlData Create(){ return new cLevelDataSinglePickup(); } },
+		DOUBLE_PICKUP	{ cRS485Defines.iSoftControlData Create(){ return new cLevelDataDoublePickup(); } },
+		MIDI_RANGED		{ cRS485Defines.iSoftControlData Create(){ return new cMIDIControlDataRanged(); } };
+		
+		abstract cRS485Defines.iSoftControlData Create();
 	}
 	
 	public eSoftFaderAssignType mSoftFaderAssignmentType;
